Every selected toolbar toggle button is filled with the same fixed white, so a toolbar cannot tint one button differently to set it apart. Let callers choose and read the selected fill of each button, keeping white when nothing is chosen, with the new colour showing at once on a selected button.

The selected fill is a private static field set to white, and the only accessor for it is a private static getter. The field is not final, yet a subclass or toolbar panel has no way to reach it. Calling setBackground from outside is no substitute: when the pointer leaves a selected button during a held press, mouseExited writes the shared white back over whatever was there.

I make the colour belong to the button instead of opening the static field to callers. A shared setter would recolour every toolbar in the program, and buttons already selected would keep the old fill until something restyled them. With an instance field, the setter knows which button to update. The getter becomes a public instance method, and mouseExited asks the host for its own colour. The comments that promise white need to change too, since white is now only the default.

The setter must not disturb the other styles. It touches the background only when the button is selected and does not have the flat look. While the button is pressed with the pointer over it, the dark fill stays: leaving the button reads the new colour in mouseExited, and I expect the release to reapply the selected style anyway. An unselected button just remembers the colour. Null gets no special meaning; it goes through to setBackground, where Swing uses the parent's background.

Take a selected button given orange. Today, pressing it and dragging off brings back white; with the change it brings back orange, while a neighbour that was never configured still gets white. The layout and orientation panels that call setSelected(true) therefore look as they do now. A test should pin down the white default, the immediate update on a selected button, an unchanged background on an unselected one, independence between two buttons, and the colour after a press followed by an exit.

@@ -1,9 +1,9 @@
 /*
  * Provides the toggle-button counterpart of ToolbarButton, reusing its colors, pixel filter and
- * flat-look flag. It adds a selected style: full icon, border and a white fill. setSelected
+ * flat-look flag. It adds a selected style: full icon, border and a per-button fill. setSelected
  * switches this button between the selected and plain styles and, when it is selected, resets the
  * other toolbar toggle buttons in its group to plain. A shared stateless listener tracks the
- * hovered and pressed flags and chooses among pressed (dark), hover (light), selected (white) and
+ * hovered and pressed flags and chooses among pressed (dark), hover (light), selected (white by default) and
  * plain styles. On release over the button, a member of a group with more than one button is
  * forced to selected; any other button has its current state's style reapplied.
  */
@@ -43,7 +43,7 @@
     /**
      * This is the fill used by applySelectedStyle and by mouseExited for a selected button.
      */
-    private static Color selectedBackground = Color.WHITE;
+    private Color selectedBackground = Color.WHITE;
 
     private final ImageIcon originalIcon;
     private final ImageIcon displayIcon;
@@ -294,8 +294,21 @@
      * 
      * @return 選択色
      */
-    private static Color getSelectedBackground() {
+    public Color getSelectedBackground() {
         return selectedBackground;
+    }
+
+    /**
+     * このボタンの選択色を設定します。選択中の場合は直ちに反映されます。
+     * 
+     * @param color 選択色（初期値は白）
+     */
+    public void setSelectedBackground(final Color color) {
+        selectedBackground = color;
+        // While the dark pressed fill is showing, the new color waits for the exit or release.
+        if (!plainLook && isSelected() && !(hovered && pressed)) {
+            setBackground(color);
+        }
     }
 
     private static void applyPlainStyleOf(final ToolbarToggleButton toolbarToggleButton) {
@@ -380,11 +393,11 @@
             setHovered(host, false); // マウス外れてるよ
 
             if (host.isEnabled()) {
-                // Leaving during a held press turns a selected button back to white and an
+                // Leaving during a held press turns a selected button back to its own fill and an
                 // unselected one to plain; pressed stays true in case the pointer comes back.
                 if (isPressed(host)) {
                     if (host.isSelected()) {
-                        host.setBackground(getSelectedBackground());
+                        host.setBackground(host.getSelectedBackground());
                     } else {
                         applyPlainStyleOf(host);
                     }
